Logged-in users on the ALL and HK tabs get pushed quotes for only the first 20 Hong Kong stocks in list order. A pinned stock further down gets just a snapshot. Pinned stocks should claim those places first, with the displayed order unchanged.

For a logged-in user on ALL or HK, the comment on primaryQuotation says it holds at most the first 20 HK stocks, and overflowQuotation is a snapshot request for whatever lies beyond the 20th. Which stocks are pushed therefore depends purely on position in the list that subscribeByMarket receives, and isTop plays no part. Pinning is the clearest sign a user gives that a stock matters, so it is a better basis for sharing out limited places than position alone.

I want to reorder the list once, just before the marketType check, so that both the ALL and the HK branch work from the same order. Adjusting each branch separately would repeat the rule and let the two tabs drift apart. A small helper, pinnedFirst, collects pinned and other stocks into two lists and joins them, which keeps the relative order inside each part. It returns a new list, so the list passed in is not reordered and what the tab displays is not affected. A full sort would also work, but a two-way split says exactly what is meant.

Take 25 HK stocks where only the one at index 22 is pinned. Today index 22 is past the first 20, so that stock lands in the snapshot group. With the new order it moves to index 0 and is pushed, while the stock formerly at index 19 moves to index 20 and becomes a snapshot. With 25 stocks and none pinned, the order is unchanged and so is the split. With more than 20 pinned, the first 20 of them in list order win. On ALL, the non-HK stocks also arrive pinned first, which should not matter since they are probably all subscribed anyway.

The two field comments describe the old rule and need to follow the new one. A test should pin down the index 22 case on both tabs, the unpinned case, and that the input list keeps its order. It still has to be checked that pinning a stock triggers a reload, because the places are only shared out again when subscriptions are rebuilt.

@@ -218,7 +218,7 @@
 
     /**
      * Holds every non-index stock in guest mode or on US and HS tabs; for a logged-in user on ALL
-     * or HK it holds at most the first 20 HK stocks.
+     * or HK it holds at most 20 HK stocks, pinned ones first and then in store order.
      */
     private ListenerGroup primaryQuotation;//訂閲的一般行情
 
@@ -226,7 +226,7 @@
     /*全部和港股市场使用的订阅对象*/
     private ListenerGroup nonHkQuotation;
     /**
-     * Snapshot request for HK stocks beyond the 20th; it is assigned only when there are more than
+     * Snapshot request for the HK stocks left after those 20; it is assigned only when there are more than
      * 20.
      */
     private ListenerGroup overflowQuotation;
@@ -380,6 +380,9 @@
             return;
         }
 
+        // Only 20 HK stocks get pushed quotes, so the pinned ones claim those places first.
+        list = pinnedFirst(list);
+
         if (marketType.equals(OptionalStockStore.MarketType2.ALL.label)) {
             for (int i = 0; i < list.size(); i ++) {
                 Stock stock = list.get(i);
@@ -410,6 +413,19 @@
                 primaryQuotation = QuoteRequests.buildSubscribeOnceList(list);
             }
         }
+    }
+
+    /**
+     * Returns a new list with the pinned stocks in front; each part keeps its order from the input.
+     */
+    private List<Stock> pinnedFirst(List<Stock> list) {
+        List<Stock> pinned = new ArrayList<>();
+        List<Stock> others = new ArrayList<>();
+        for (Stock stock : list) {
+            (stock.isTop ? pinned : others).add(stock);
+        }
+        pinned.addAll(others);
+        return pinned;
     }
 
     private void createPrimaryQuotation(List<Stock> list) {
